The tooltip that the tipsy mixin shows over a hovered effect in the inventory puts every line on one row, however long it is. One long tipsy description makes the tooltip as wide as that line, and it can run past the edge of the screen. Long lines should wrap onto further rows at a sensible width. In the compact layout, the repeated effect name and duration should each still stay on one row. Blank lines should still keep their spacing. When a tooltip is shown, and what it contains, must not change.

Today the wrapped extractText call draws the normal effect text. If the mouse lies inside the effect's box, it then builds a mutable list of Components. In the compact layout that list starts with the name and the duration. TipsyClient.onEffectTooltip gets the chance to add lines. A tooltip is set only when the line count changed, and it is passed as Lists.transform(tooltip, Component::getVisualOrderText). Each Component therefore becomes exactly one FormattedCharSequence, and so exactly one tooltip row. Nothing limits how wide a row can be.

That is the weakness. The lines come from onEffectTooltip, which probably holds free-form descriptions of the tipsy side effects, and those can easily be long. Say one added line measures 260 pixels. The tooltip is then at least 260 pixels wide, and DefaultTooltipPositioner can only move it, not narrow it. On a small GUI scale the box spills over the edge or covers most of the inventory. The lines are passed as finished sequences, so nothing later in the call will break them.

What is needed is to split each line at a fixed pixel width before handing the list over. Font already offers split(FormattedText, int), which returns a List of FormattedCharSequence, and Component is a FormattedText. I can flatten the split results into one list of FormattedCharSequence. That is exactly the element type that Lists.transform produced for setTooltipForNextFrame, so the call keeps its shape. Once the transform is gone, the Guava Lists import has no other use in the file, so it can go. FormattedCharSequence needs an import from net.minecraft.util.

Another approach would be to ask onEffectTooltip to wrap its own lines, but that belongs to TipsyClient and to every other caller of it. The width also only matters where a tooltip is drawn. I also considered trimming over-long lines, but that loses text. Splitting keeps everything and only changes the layout.

The compact layout needs care. In that case the name and the duration are part of the tooltip so that a player can read the name that did not fit in the panel. If a name is wider than the wrap width, breaking it across rows would look worse than the vanilla-style header. So the wrap width becomes the larger of a fixed constant and the widths of effectText and duration, and it grows only when compact is true. The constant is 170 pixels. That is comfortably wider than a typical 120-pixel panel and narrow enough to sit beside it.

Take a compact effect whose name is 95 pixels wide; with textureWidth 120 that is compact because 95 > 81. Suppose onEffectTooltip adds one 260-pixel line. Today the tooltip is name, duration, and the full 260-pixel row, three rows in all. With the change the wrap width is max(170, 95) = 170. The name and duration fit, and the long line splits at 170 pixels into two rows, so the tooltip has four rows and is no wider than 170. Now take a name 190 pixels wide. The wrap width becomes 190, the name stays whole, and the tipsy line wraps at 190 instead. In a non-compact layout the width is always 170.

For the edge cases, I am not certain that split returns a piece for an empty Component. If onEffectTooltip adds a blank separator line, that spacer might vanish. So whenever split yields no pieces, the helper adds FormattedCharSequence.EMPTY, which keeps the blank row. The decision whether to show a tooltip still rests on tooltip.size() != before. That check runs on the Component list before any wrapping, so wrapping cannot cause a tooltip to appear or disappear. A compact effect without tipsy lines still shows no tooltip from here. The hover bounds, the compact test and the stored-collection filter stay as they are.

The mixin now gains a static constant and a static helper. Both are marked @Unique so that they cannot clash with members of EffectsInInventory or of another mixin, and that needs the Unique import. The helper keeps the vineandbarrel$ prefix used by the other members. The constant is a private static final int. It is not something a server or saved data depends on, and no public name changes.

A test should cover four cases. A single line shorter than 170 pixels must give one row that is identical to today's. A line of about 260 pixels must give more than one row, none wider than 170. In the compact case, a name wider than 170 must stay on its own single row. An empty Component among the lines must still give exactly one empty row.

@@ -7,7 +7,6 @@
  */
 package telleria.vineandbarrel.fabric.mixin.client;
 
-import com.google.common.collect.Lists;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
@@ -23,9 +22,11 @@
 import net.minecraft.client.gui.screens.inventory.EffectsInInventory;
 import net.minecraft.client.gui.screens.inventory.tooltip.DefaultTooltipPositioner;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.effect.MobEffectInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -35,6 +36,13 @@
  */
 @Mixin(EffectsInInventory.class)
 abstract class EffectsInInventoryMixin {
+
+    /**
+     * Tooltip lines wider than this many pixels are wrapped onto further lines, so long tipsy
+     * descriptions stay beside the effect panel instead of stretching across the screen.
+     */
+    @Unique
+    private static final int TOOLTIP_WRAP_WIDTH = 170;
 
     /**
      * With STORE and ordinal 0 this replaces the first Collection local assigned in the method.
@@ -81,8 +89,33 @@
         // No tooltip is set unless onEffectTooltip changed the line count, so a compact effect
         // without tipsy lines shows no name-and-duration tooltip.
         if (tooltip.size() != before) {
-            graphics.setTooltipForNextFrame(font, Lists.transform(tooltip, Component::getVisualOrderText),
+            // Compact tooltips keep the name and duration on one line each, so the wrap width
+            // grows to fit them.
+            int wrapWidth = TOOLTIP_WRAP_WIDTH;
+            if (compact) {
+                wrapWidth = Math.max(wrapWidth, Math.max(font.width(effectText), font.width(duration)));
+            }
+            graphics.setTooltipForNextFrame(font, vineandbarrel$wrap(font, tooltip, wrapWidth),
                     DefaultTooltipPositioner.INSTANCE, mouseX, mouseY, true);
         }
     }
+
+    /**
+     * Splits each tooltip line at wrapWidth pixels. A line that yields no pieces, such as an empty
+     * spacer line, is kept as one empty line so the tooltip's spacing stays.
+     */
+    @Unique
+    private static List<FormattedCharSequence> vineandbarrel$wrap(Font font, List<Component> lines,
+            int wrapWidth) {
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
+        for (Component line : lines) {
+            List<FormattedCharSequence> pieces = font.split(line, wrapWidth);
+            if (pieces.isEmpty()) {
+                wrapped.add(FormattedCharSequence.EMPTY);
+            } else {
+                wrapped.addAll(pieces);
+            }
+        }
+        return wrapped;
+    }
 }
